The startup tests only scratch the surface of what the shared server does. Echo is checked with a single integer field, so nothing shows that strings with quotes, arrays or nested objects come back intact. Every request goes to session S1, so there is no check that two sessions get their own answers. Nothing shows that the running server still answers after it rejects an unknown command, or after a second instance fails to open the same ports. The server without DBCDX.CFG is only asked for echo. These behaviours should be covered so that regressions in request handling or session separation surface here.

The class starts one server on port 21001 before all tests and closes it afterwards. Every request goes through `server.send(session, json)` and comes back as a JSONObject with `response`, `responseFor`, `responseMessage` and `responseData`. The echo test sends `{"appId":"LCSERVER","command":"echo","x":1}` and checks that `responseData.x` is 1. That proves a field survives the round trip, but only an integer at the top level. An echo that dropped arrays, turned nested objects into strings or mangled escaped quotes would pass it unnoticed. Echo is the simplest way to see whether the server's JSON handling keeps a request whole, so that is where a richer payload belongs.

I want a second echo test with a string holding escaped quotes, a three-element array and a nested object with a boolean and a string. The Java literal `"a \\\"quoted\\\" word"` becomes the JSON text `"a \"quoted\" word"`, and the server should return it as the Java string `a "quoted" word`. Today no test sends such a request, so nothing catches a failure there. With the new test, the array has to come back with length 3 and values 1, 2, 3 in order, and `inner.flag` has to read true and `inner.name` has to read "n". Reading the array needs `JSONArray`. It comes from the same org.json library the file already imports `JSONObject` from, so the only new import is `org.json.JSONArray`.

The second gap is sessions. Every call on the shared server uses "S1", and the other server in the class uses "S2". Nothing shows that requests on different sessions keep their data apart. I add a test that alternates between S1 and S3 for three rounds. In each round S1 sends `x` equal to the round number and S3 sends the round number plus 100. Each reply must be PASS and must carry its own value back. In round 0 that means S1 gets 0 and S3 gets 100, and in round 2, S1 gets 2 and S3 gets 102. If replies crossed between sessions, or a session returned a stale answer from an earlier round, one of these equalities would break. A single send per session could not show this, which is why the test repeats.

I use S3 rather than S2 so that the shared server sees a session name none of the other tests use on it. The earlier tests probably do not depend on session state, but keeping the names apart avoids any question of test order.

The third gap is robustness after a failure. The features test sends `noSuchCommand` and checks FAIL with "Unknown Command.", and then it ends. A server that closed the session or wedged after an unknown command would still pass. I add an echo with `x` equal to 2 on the same session S1 right after the unknown command, and expect PASS with 2 returned. While I am there I also check that the features reply's `responseFor` is "listSupportedFeatures". The echo test already shows that `responseFor` names the command, and the features test checked `response` and `responseData` but never `responseFor`.

The fourth gap is in `startsWithoutDBCDXCfgAndRefusesATakenPort`. It starts a second process in a folder prepared with `server.port`. It asserts that the process exits with 1 within 60 seconds and logs "Could not open admin port" followed by `server.adminPort`. What it does not check is the effect on the shared server that holds those ports. The point of refusing a taken port is that the running instance keeps working. So after the log assertion I send an echo to the shared server and expect PASS. A second instance that cleared the port or disturbed the first one on its way out would now fail the test. This sits after the `finally` that calls `destroyForcibly`, so the second process is gone by then and cannot answer in place of the first.

The same test's first half starts a server whose DBCDX.CFG was deleted. It checks one echo and the "Using work path:  /ppro/wrk/" line in the activity log. A server missing that file might answer echo but fail on anything that reads configuration, so I also ask it for `listSupportedFeatures` and expect PASS. I deliberately do not assert `encryptedCom` there. The shared server's value comes from the shipped configuration, and I have no grounds to say the value stays the same when DBCDX.CFG is absent. The test only pins what the missing file should not break.

I consider a different layout: pulling the repeated `{"appId":"LCSERVER","command":...}` strings into a helper that builds requests. It would shorten the calls, but the existing tests write the JSON inline, and keeping literal request text in each test makes it obvious what goes over the wire. The file's style wins, and the new tests write their JSON the same way.

No existing assertion is weakened or removed. The echo test, the unknown-command message check, the exit code and the admin-port log check all stay exactly as they are. The new lines only add requests and expectations. The shared server is still started once in `start` and closed in `stop`, and all new shared-server traffic goes through the same `server.send`.

One ordering detail matters. JUnit does not promise a method order, so none of the new checks may depend on another test having run first. Each new test sends everything it asserts on within itself. The echo after the unknown command uses a value, 2, that the test itself sends. The port-refusal follow-up only needs the shared server to be running, which `@BeforeAll` guarantees.

Finally, the comment at the top of the file describes what the class covers: the shared server, the reply fields, and the folder without DBCDX.CFG plus the second server on the same ports. With the new tests that description is incomplete. I extend it to say that the tests also check that echo returns nested values unchanged, that separate sessions are answered independently, and that a rejected request or a refused second server leaves the shared one answering.

@@ -3,7 +3,9 @@
  * shared by all tests: it is started once before them and stopped after them. Requests go through
  * LiveConnectServer.send, whose JSON replies carry response, responseFor, responseMessage and
  * responseData. One test also starts a folder without DBCDX.CFG, and then a second server on the
- * same ports to see it exit.
+ * same ports to see it exit. Other tests check that echo returns nested values unchanged, that
+ * separate sessions are answered independently, and that a rejected request or a refused second
+ * server leaves the shared one answering.
  */
 package com.beltebex.liveconnect;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,6 +58,41 @@
 	}
 
 	@Test
+	void echoReturnsNestedValuesUnchanged() throws Exception
+	{
+		JSONObject reply = server.send("S1",
+				"{\"appId\":\"LCSERVER\",\"command\":\"echo\",\"text\":\"a \\\"quoted\\\" word\",\"list\":[1,2,3],\"inner\":{\"flag\":true,\"name\":\"n\"}}");
+		assertEquals("PASS", reply.getString("response"));
+		assertEquals("echo", reply.getString("responseFor"));
+		JSONObject data = reply.getJSONObject("responseData");
+		assertEquals("a \"quoted\" word", data.getString("text"));
+		JSONArray list = data.getJSONArray("list");
+		assertEquals(3, list.length());
+		for (int i = 0; i < list.length(); i++)
+		{
+			assertEquals(i + 1, list.getInt(i));
+		}
+		JSONObject inner = data.getJSONObject("inner");
+		assertTrue(inner.getBoolean("flag"));
+		assertEquals("n", inner.getString("name"));
+	}
+
+	@Test
+	void sessionsAreAnsweredSeparately() throws Exception
+	{
+		// Alternating sessions, so a reply that crossed over or came from an earlier round shows.
+		for (int round = 0; round < 3; round++)
+		{
+			JSONObject first = server.send("S1", "{\"appId\":\"LCSERVER\",\"command\":\"echo\",\"x\":" + round + "}");
+			JSONObject second = server.send("S3", "{\"appId\":\"LCSERVER\",\"command\":\"echo\",\"x\":" + (round + 100) + "}");
+			assertEquals("PASS", first.getString("response"));
+			assertEquals("PASS", second.getString("response"));
+			assertEquals(round, first.getJSONObject("responseData").getInt("x"));
+			assertEquals(round + 100, second.getJSONObject("responseData").getInt("x"));
+		}
+	}
+
+	@Test
 	void startsWithoutDBCDXCfgAndRefusesATakenPort() throws Exception
 	{
 		// A separate folder and port, so deleting DBCDX.CFG does not touch the shared server's
@@ -65,6 +103,8 @@
 		{
 			assertEquals("PASS", lcs.send("S2", "{\"appId\":\"LCSERVER\",\"command\":\"echo\"}").getString("response"));
 			assertTrue(lcs.activityLog().contains("Using work path:  /ppro/wrk/"));
+			// A missing DBCDX.CFG must not break requests beyond echo either.
+			assertEquals("PASS", lcs.send("S2", "{\"appId\":\"LCSERVER\",\"command\":\"listSupportedFeatures\"}").getString("response"));
 		}
 
 		// Prepared with the shared server's port, so its admin port (port plus 3000) is already
@@ -86,6 +126,9 @@
 		}
 		// The second server names its log after the same port, but writes it in its own folder.
 		assertTrue(Files.readString(taken.resolve("logs/liveconnect-" + server.port + ".log")).contains("Could not open admin port " + server.adminPort));
+
+		// The refused second server must not disturb the one that holds the ports.
+		assertEquals("PASS", server.send("S1", "{\"appId\":\"LCSERVER\",\"command\":\"echo\"}").getString("response"));
 	}
 
 	@Test
@@ -93,10 +136,16 @@
 	{
 		JSONObject features = server.send("S1", "{\"appId\":\"LCSERVER\",\"command\":\"listSupportedFeatures\"}");
 		assertEquals("PASS", features.getString("response"));
+		assertEquals("listSupportedFeatures", features.getString("responseFor"));
 		assertFalse(features.getJSONObject("responseData").getBoolean("encryptedCom"));
 
 		JSONObject unknown = server.send("S1", "{\"appId\":\"LCSERVER\",\"command\":\"noSuchCommand\"}");
 		assertEquals("FAIL", unknown.getString("response"));
 		assertEquals("Unknown Command.", unknown.getString("responseMessage"));
+
+		// An unknown command fails only that request; the session keeps answering.
+		JSONObject after = server.send("S1", "{\"appId\":\"LCSERVER\",\"command\":\"echo\",\"x\":2}");
+		assertEquals("PASS", after.getString("response"));
+		assertEquals(2, after.getJSONObject("responseData").getInt("x"));
 	}
 }
